Every exported method is registered on the web view under its bare name, the annotation value or the method name. When a page exposes several objects through the same web view, two objects that export a method with the same name cannot coexist; whichever is scanned later probably replaces the earlier handler without any warning. Callers need a way to scan an object under an optional namespace, so that its handlers are registered as namespace-dot-name and page script can address each object's methods separately. The existing two-argument scan must keep registering the same names as today.

Today scanExportHandlers walks the public methods of the given object, and for each one carrying Export it takes the annotation value, falls back to method.getName() when that value is empty, and registers a handler under that name on the web view. The handler name is therefore flat: nothing about the object the method came from becomes part of it. Two different objects that both export a method called, say, getInfo end up competing for the same key.

The registration call hands the name straight to webView.registerHandler. That web view probably keeps its handlers in a map keyed by name, so the second registration replaces the first. Nothing in this file reports that, and the page would silently talk to the wrong object. The only way around it today is to give every exported method a globally unique annotation value by hand, which couples unrelated API classes to each other.

What I want is an optional namespace given at scan time. When it is present and not empty, every handler name from that scan becomes namespace, a dot, then the name chosen exactly as today. When it is absent or empty, the name is untouched. The known caller, JsApi, calls scanExportHandlers(this, mWebView) with two arguments, so that signature has to stay and keep behaving exactly as it does.

I will keep the two-argument method as a thin delegate that passes null as the namespace to a new three-argument overload, which holds the current loop. That way there is one loop body, and the old entry point gets the old behaviour by construction: a null namespace leads to no prefix. I prefer an overload over changing the annotation, because the namespace belongs to the object instance being exposed rather than to each method. The same class might well be exposed twice under different namespaces, and an annotation attribute could not express that. It also keeps this change inside this file.

The prefixing itself goes into a small private helper, qualify, called right after the existing fallback to the method name. It returns the name unchanged when TextUtils.isEmpty(namespace) is true, which covers both null and the empty string. Otherwise it joins namespace and name with a separator kept in a private constant NAMESPACE_SEPARATOR, whose value is a dot. One edge I want to handle is a namespace that already ends with the separator, such as "device.". Producing "device..getInfo" would be surprising, so in that case the helper simply concatenates. I do not try to strip leading dots or whitespace; the namespace is the caller's own string, and a minimal rule is easier to predict.

An annotation value that already contains a dot, such as "net.get", still gets the prefix. Under namespace "app" it becomes "app.net.get". That is consistent: the namespace is always the outermost part, and I do not try to guess whether the annotation value was meant to be already qualified.

Concrete examples. Take a method getInfo annotated with an empty Export value. Under the present lines it is registered as "getInfo". Under the new lines, scanned through the two-argument method, it is still "getInfo". Scanned with namespace "device" it is "device.getInfo", with namespace "device." also "device.getInfo", and with namespace "" it falls back to "getInfo". A method annotated Export("toast") scanned with namespace "ui" becomes "ui.toast".

Nothing inside the handler changes. Argument fitting by parameter count, the exact comparison against WVJBResponseCallback.class, the swallowed invocation errors and the final onResult call all stay as they are. The namespace only affects the key under which the handler is registered. The parameter and return types are still captured once per method, before registerHandler, exactly as the existing comment says.

The file header comment describes how names are chosen, so it needs a sentence about the optional namespace, or it would understate what the scan does. The Javadoc on the old method still fits it as a delegate. The new overload gets its own Javadoc in the same style and language, with a namespace parameter described as adding no prefix when empty.

For tests, I would pin down that the two-argument scan registers exactly the bare names it registers today, and that the three-argument scan with null and with "" registers the same set. With a non-empty namespace, both the annotation-value case and the method-name fallback must come out prefixed with a single dot, including when the namespace already ends in a dot. A test that scans two objects exporting the same method name under different namespaces should find both handlers reachable and calling into the right object.

Compatibility is straightforward. The existing public method keeps its name, parameters and void return, so the caller compiles and behaves the same. The new overload is additive, and the helper and constant are private. No protocol with the page changes for anyone who does not opt in, because unprefixed scans produce unchanged handler names, which the page script probably already depends on.

@@ -2,7 +2,9 @@
  * Exposes the public methods of an object that carry Export as handlers on a WVJBWebView, so page
  * script can call them by name. scanExportHandlers reflects over the object once and registers one
  * handler per annotated method, under the annotation value or, when that is empty, the method's
- * own name. Each handler later fits the page's data and response callback to the method's
+ * own name. An optional namespace, when given and not empty, is put in front of every such name
+ * with a dot between, so two exported objects can share method names without one handler
+ * replacing the other. Each handler later fits the page's data and response callback to the method's
  * parameter list and sends the method's return value back through the callback.
  */
 package com.prilavio.e.util.hybrid;
@@ -14,6 +16,11 @@
 public class ExportUtil {
 
     /**
+     * 命名空间与处理器名之间的分隔符
+     */
+    private static final String NAMESPACE_SEPARATOR = ".";
+
+    /**
      * 遍历用{@link Export}标注的方法并注册为处理器
      *
      * @param o       包含用{@link Export} 标注的方法的对象
@@ -21,6 +28,19 @@
      */
     public static void scanExportHandlers(final Object o,
                                           final WVJBWebView webView) {
+        scanExportHandlers(o, webView, null);
+    }
+
+    /**
+     * 遍历用{@link Export}标注的方法并注册为处理器,处理器名前加上命名空间
+     *
+     * @param o         包含用{@link Export} 标注的方法的对象
+     * @param webView   {@link WVJBWebView} 对象
+     * @param namespace 命名空间,为空时不加前缀
+     */
+    public static void scanExportHandlers(final Object o,
+                                          final WVJBWebView webView,
+                                          final String namespace) {
         Class<?> aClass = o.getClass();
         // getMethods returns public methods only, including inherited ones, so an Export on a
         // non-public method is never registered.
@@ -32,6 +52,9 @@
                 if (TextUtils.isEmpty(name)) {
                     name = method.getName();
                 }
+                // With a namespace the handler is registered as namespace.name, so methods of the
+                // same name on different objects do not replace each other.
+                name = qualify(namespace, name);
                 // Parameter and return types are captured once here and reused by every later call
                 // of the handler.
                 final Class<?>[] parameters = method.getParameterTypes();
@@ -100,4 +123,22 @@
         }
     }
 
+    /**
+     * 在处理器名前加上命名空间
+     *
+     * @param namespace 命名空间,为空时原样返回处理器名
+     * @param name      处理器名
+     * @return 加上命名空间后的处理器名
+     */
+    private static String qualify(String namespace, String name) {
+        if (TextUtils.isEmpty(namespace)) {
+            return name;
+        }
+        // 命名空间已以分隔符结尾时不再重复添加
+        if (namespace.endsWith(NAMESPACE_SEPARATOR)) {
+            return namespace + name;
+        }
+        return namespace + NAMESPACE_SEPARATOR + name;
+    }
+
 }
